Loading saved strokes gives almost no help when the data is bad. A stream that ends early fails with a bare end-of-file error that does not say where it stopped. A negative stroke or point count, which a save can never produce, is quietly treated as zero, so the following bytes are misread as the next count. Corrupt or truncated saves should fail with a message naming the list, stroke and point involved.

Today read() walks both lists with counting loops of the form "for (int i = din.readInt(); i > 0; --i)". If a stream runs out part way through, readFloat or readInt throws an EOFException with no message. The catch block then logs "Exception in Strokes.read(): java.io.EOFException" and rethrows it. Nothing in that text says whether the drawn or the eraser list was being read, or which stroke. A negative count is worse. The loop just doesn't run, and the next int is taken as the next count. Reading goes on out of step and may finish "successfully" with garbage points, or fail much later in a way that points nowhere near the real cause. write() only ever stores s.size(), strokes.size() and eraserStrokes.size() as counts, so a negative count can only mean the data is damaged.

Both lists share one layout, so I'll move the reading into one private static helper and call it once per list. I'll pass in the list to fill and a name for messages ("stroke" or "eraser stroke"). I'm passing the target list rather than returning a new one on purpose. Today each finished stroke is added to the field straight away, so on a failure the strokes read so far stay in the object, and the old comment promises exactly that. Building a separate list and returning it would quietly drop that partial result. A stroke whose points are still being read is not added, the same as now.

Inside the helper, a negative stroke count or point count throws an IOException saying the data is corrupt and giving the count, plus the stroke position for point counts. An EOFException is caught and thrown again as an EOFException with a message. I keep the same exception type so any caller that tells end-of-file apart from other I/O errors still sees it. The message names the list and says whether the data ended before the stroke count, before a stroke's point count, or at a given point. Positions are counted from one. I write java.io.EOFException in full, the way the file already writes android.graphics.PorterDuffXfermode in full, so the import block stays as it is. The outer catch in read() stays unchanged. It still logs e.toString(), which now carries the new message, and still rethrows.

Take a stream with stroke count 2, then a first stroke with point count 3, then only two points of data. Today the log reads "Exception in Strokes.read(): java.io.EOFException". With the helper it reads "...java.io.EOFException: Unexpected end of stroke data at point 3 of 3 in stroke 1 of 2". Now take a stroke count of -1. Today no strokes are read, and the following int is taken as the eraser count. With the helper, read() throws "Corrupt stroke data: negative stroke count -1". That is the one change callers will notice: a negative count now fails instead of giving an empty list. read() was already declared to throw IOException, so the caller that loads layers with strokes.read needs no change.

The comments inside read() about zero and negative counts, and about the order x and y are read in, have to move into the helper and be corrected. Tests should check four things. A normal write/read round trip gives back the same points. A truncated stream gives an EOFException whose message names the right stroke and point. A negative count gives an IOException. After a failure, strokes that were fully read are still in strokes.

@@ -133,6 +133,44 @@
 	}
 
 	/**
+	 * Reads one stroke list in the layout that write produces and appends each stroke to target
+	 * once all its points are in, so on an error the strokes read so far stay in target. write
+	 * never stores a negative count, so one is reported as corrupt data; running out of data is
+	 * reported with the list, stroke and point where it happened.
+	 */
+	private static void readStrokeList(DataInputStream din, ArrayList target, String name) throws IOException {
+		int count = -1;
+		int points = -1;
+		int i = 0;
+		int j = 0;
+		try {
+			count = din.readInt();
+			if (count < 0) {
+				throw new IOException("Corrupt " + name + " data: negative stroke count " + count);
+			}
+			for (i = 0; i < count; ++i) {
+				points = -1;
+				points = din.readInt();
+				if (points < 0) {
+					throw new IOException("Corrupt " + name + " data: negative point count " + points
+							+ " in stroke " + (i + 1) + " of " + count);
+				}
+				ArrayList c = new ArrayList();
+				for (j = 0; j < points; ++j) {
+					// Java evaluates arguments left to right, so x is read before y, matching write.
+					c.add(new PointF(din.readFloat(), din.readFloat()));
+				}
+				target.add(c);
+			}
+		} catch (java.io.EOFException e) {
+			String where = count < 0 ? "before the stroke count"
+					: points < 0 ? "before the point count of stroke " + (i + 1) + " of " + count
+					: "at point " + (j + 1) + " of " + points + " in stroke " + (i + 1) + " of " + count;
+			throw new java.io.EOFException("Unexpected end of " + name + " data " + where);
+		}
+	}
+
+	/**
 	 * Clamp the coordinate points to the rect and shift them to be local to its origin.
 	 * @param r: wanted local coordinates of the destination
 	 */
@@ -230,26 +268,13 @@
 			// later.
 			clear();
 			try {
+				// A negative count or a stream that ends early throws with the position in the
+				// message. On an error part way through, the strokes read so far are kept and the
+				// error is logged and passed on.
 				strokes = new ArrayList();
-				// A count of zero or a negative count yields no entries. On an error part way
-				// through, the strokes read so far are kept and the error is logged and passed on.
-				for (int i = din.readInt(); i > 0; --i) {
-					ArrayList c = new ArrayList();
-					for (int j = din.readInt(); j > 0; --j) {
-						// Java evaluates arguments left to right, so x is read before y, matching
-						// write.
-						c.add(new PointF(din.readFloat(), din.readFloat()));
-					}
-					strokes.add(c);
-				}
+				readStrokeList(din, strokes, "stroke");
 				eraserStrokes = new ArrayList();
-				for (int i = din.readInt(); i > 0; --i) {
-					ArrayList c = new ArrayList();
-					for (int j = din.readInt(); j > 0; --j) {
-						c.add(new PointF(din.readFloat(), din.readFloat()));
-					}
-					eraserStrokes.add(c);
-				}
+				readStrokeList(din, eraserStrokes, "eraser stroke");
 			} catch (Exception e) {
 				BelvoTec.log("Exception in Strokes.read(): " + e.toString());
 				throw e;
